When the final export fails or is cancelled, the video FFmpeg had already started writing stays on the device as a truncated file. A failure only shows a toast and closes the save screen, and a cancelled run does nothing at all. These broken files pile up in storage and can later be picked up by gallery apps. After a failed or cancelled export, the half-written output should be removed. A file that was already at that path before the export began must never be touched. Messages and screen behaviour should stay as they are.

The callback gets the FFmpeg return code in `apply`. Code 0 scans the output, closes the older screens and opens the player. Any code other than 0 or 255 shows the "Async command execution failed" toast and finishes the save activity. Code 255 matches no branch, so it does nothing. In no case does the handler touch the file at `outputPath` unless the run succeeded. FFmpeg usually creates the output container early and then fills it in. A run that stops partway therefore leaves a file of some size behind, with no usable index. That truncated file is the gap here.

The export is started with `FFmpeg.executeAsync` and a command that ends in the output path `str`. The same string is passed to this handler as `outputPath`. So the handler already knows exactly which file the run was writing, and it is the natural place to clean up. The save activity could also do the cleanup. But that would split the return-code handling between two classes, and the code-to-outcome mapping lives entirely in this callback.

One edge case shapes the design. The command has no overwrite flag. If a file already sits at that path, FFmpeg will most likely refuse to write and exit with an error code. Deleting `outputPath` on every non-zero code would then destroy a file this run never wrote. To avoid that, the constructor records whether the file existed. The handler is built in the same expression that starts the run, so the check happens just before FFmpeg begins. I keep the result in a private final boolean, `outputExistedBefore`. The cleanup only runs when that flag is false. The constructor signature does not change, so the existing call site compiles and behaves as before.

The cleanup is one small private method, `deletePartialOutput`. It returns early when the file existed beforehand. Otherwise it deletes the file if it exists now. The return value of `File.delete` is ignored on purpose. If deletion fails, nothing better can be done than what happens today, and the user-facing outcome should not change.

For return codes, I turn the existing `i != 255` test into two branches. A new `i == 255` branch handles what mobile-ffmpeg probably uses for a cancelled run. It only removes the partial output and leaves the save screen alone, matching today's "ignored" behaviour for the screen. The final `else` keeps the same toast text and the same `finish()`, and calls the cleanup first. The comment at the top of `apply` currently says 255 is ignored, which becomes false. I rewrite it to say the file is cleaned up and the screen is left as is. I also extend the class header comment so it mentions the cleanup. A new `java.io.File` import is needed.

Some examples for a fresh output path. With return code 1, today the toast appears, the activity finishes and the truncated file stays. Afterwards the toast and finish are unchanged and the file is gone. With return code 255, today nothing happens at all. Afterwards the screen still stays open, but the file is deleted. If a file was already at the path and the run exits with 1, neither version touches it. The success path with code 0 is unchanged: scan, finish the other screens, ads or player launch.

A test should pin down several cases:
- code 0 never deletes the output;
- codes 1 and 255 delete a file the run created;
- neither code deletes a file that existed before the handler was constructed;
- the toast text and the `finish()` on failure stay identical;
- a non-zero code with no file present at all does not throw.

`PlayerOpenTask` reads `activity` and `outputPath` through its parent. Both fields stay public and unchanged, so it needs nothing new. The existence check in the constructor is a single cheap file-system lookup, done once per export.

@@ -3,7 +3,8 @@
  * written video. On success it registers the file with the media scanner and finishes the gallery,
  * edit and main screens whose static instances are set. It then opens VideoPlayer with the path as
  * the text extra. When ads are allowed and one is loaded, it first shows an interstitial, and
- * PlayerOpenTask performs the same player launch once that ad finishes.
+ * PlayerOpenTask performs the same player launch once that ad finishes. A failed or cancelled run
+ * has its partly written output deleted, unless a file was already at that path before the run.
  */
 package app.editor;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.widget.Toast;
+
+import java.io.File;
 
 import ads.AdManager;
 import config.AppConfig;
@@ -24,16 +27,20 @@
 public final class ExportDoneHandler implements ExecuteCallback {
     public final SaveActivity activity;
     public final String outputPath;
+    // Whether a file was already at outputPath when this handler was created, just before the
+    // run started. Such a file was not written by this run and is never deleted here.
+    private final boolean outputExistedBefore;
 
     public ExportDoneHandler(SaveActivity saveActivity, String str) {
         this.activity = saveActivity;
         this.outputPath = str;
+        this.outputExistedBefore = new File(str).exists();
     }
 
     @Override
     public final void apply(long executionId, int i) {
-        // Return code 0 means success. 255 is ignored, and any other code is shown in a toast
-        // and closes the save screen.
+        // Return code 0 means success. 255 leaves the save screen as it is, and any other code
+        // is shown in a toast and closes the save screen. Both remove the partial output.
         if (i == 0) {
             MediaScannerConnection.scanFile(this.activity, new String[]{this.outputPath}, new String[]{"video/*"}, null);
             // Each static instance is checked for null because that screen may not exist; a
@@ -81,9 +88,25 @@
                 this.activity.startActivity(intent3);
                 this.activity.finish();
             }
-        } else if (i != 255) {
+        } else if (i == 255) {
+            // A cancelled run keeps the save screen open; only its output is cleaned up.
+            deletePartialOutput();
+        } else {
+            deletePartialOutput();
             Toast.makeText(this.activity, String.format("Async command execution failed with returnCode=%d.", new Object[]{Integer.valueOf(i)}), Toast.LENGTH_LONG).show();
             this.activity.finish();
         }
     }
+
+    // A run that stops early leaves a truncated video at outputPath. It is removed so that it
+    // does not stay in storage, but only when this run could have created it.
+    private void deletePartialOutput() {
+        if (this.outputExistedBefore) {
+            return;
+        }
+        File file = new File(this.outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
